The Singapore driving licence front recognizer accepts two settings, whether the full document image is returned and how far its crop is extended, but neither can be read back. The only ways to set them are called setEnabled and onResult, which sound like switching the recognizer off and like a scan callback.

Callers need setters named for what they set, and a way to read the last value given. Clones should report the same values. Where a value was never set on the object, or was replaced by a restore, the answer should be null rather than a guess. Existing calls must keep working.

The recognizer has exactly two things a caller can configure, and both go one way. setEnabled passes its boolean to returnFullDocumentImageNativeSet, onResult passes extensionFactors.toArray() to fullDocumentImageExtensionFactorsNativeSet, and then both methods are done. Nothing on the Java side remembers what was passed, so a settings screen, or code that receives a recognizer configured elsewhere, has no answer to a simple question about its configuration.

The names make this worse. On a recognizer, setEnabled(false) reads as though it stops recognition, when the comment inside says it only controls full document image output. onResult reads as a callback fired when scanning finishes, when it actually sets the crop extension. Someone reading a call site has to open the method to learn that either one is a setting.

Both methods carry @Override, so the names belong to the two interfaces the class implements, and code may well configure recognizers through those interfaces. I therefore keep both methods with their signatures and let them forward to new setters named after the setting. An old call reaches the same native setter with the same arguments, and it also gets recorded, so it does not matter which name a caller uses.

The most direct way to read a setting would be a native getter next to the native setters. I rule that out: declaring one in Java compiles, but it only works if the loaded library exports a matching function, and I have no ground for assuming it does. The failure would be an UnsatisfiedLinkError on the first call. Remembering the last value handed over needs nothing new from the library, so I do that in two private fields.

A remembered value can only be honest about what has passed through this object. A freshly built recognizer runs on whatever defaults the native side chooses, and those defaults are not spelled out in Java. If I returned false for the image flag before anyone set it, I would be inventing a default that could drift from the native one. So the flag is held as a Boolean, and null means that no value was set here. The extension factors use null the same way, and the default constructor's documentation says so.

In concrete terms, take new SingaporeDlFrontRecognizer() followed by setEnabled(true). Today the native object receives true, and the Java object offers nothing that tells a caller so. With the change the native object receives the same true, and getReturnFullDocumentImage() gives Boolean.TRUE. getFullDocumentImageExtensionFactors() gives null at that point, because nobody has touched the extension, and it gives the passed object once onResult or the new setter has been called.

clone() needs attention because it builds the copy from nativeCopy(nativeContext) alone. The native settings presumably travel with that copy, while Java fields would not. Without further work, a clone of the recognizer above would answer null although its source answers TRUE. I carry both fields over after constructing the copy. If the source has null there, the copy gets null too, which is right, since the copy's native values are just as unknown to Java.

deserialize is the opposite case. It overwrites the native object from a byte array, so anything remembered from before may be wrong afterwards. Suppose setEnabled(true) has been called and the object is then restored from bytes saved with the image switched off: a field left at TRUE would be false information. I clear both fields, and I do it before the native call, so that a restore that fails partway also leaves the answer as null and not as a stale value.

The setters use the reverse order, for a similar reason. They call the native setter first and store the value after it returns. If the native call throws, the remembered value stays what it was. A null ExtensionFactors still fails at toArray(), as it does now, and never reaches the field. That way a non-null remembered value always stands for a call that went through.

The parcel constructor hides an initialisation trap. It hands the parcel to the superclass, which probably calls deserialize while super(...) is still running. Java runs a subclass's field initialisers after super returns, so an initialiser that supplied a value would overwrite whatever deserialize decided. I declare the fields without initialisers, so they start as null and nothing touches them after the superclass is done. A short comment beside them records why.

The consequence is that a recognizer restored from a parcel reports null for both settings, even if the sender had set them. I considered writing the remembered values into the parcel or the serialized bytes, but that would alter a format that saved data may depend on, and the gain is small. The native settings are still restored as before; only the Java-side knowledge of them is gone. A receiver who needs a definite value can set it again, and the getter documentation states this limit plainly.

For the extension factors I keep the ExtensionFactors object itself and not a copy of the float array. The setter accepts that type, so returning it lets a caller pass the value straight on to another recognizer, and it avoids explaining the order of the array's elements. This relies on ExtensionFactors being immutable, which is probably so but still has to be checked. If it can be modified after being passed in, the remembered object could differ from the floats the native side received.

The header comment describes the two settings and says that copies and restores go through native code. That remains true but is no longer the whole story, so it now mentions the remembered values, that clones take them along, and that restores drop them. The class documentation is a single line about recognizer settings, and I extend it to point at the named setters, because that is where a newcomer looks first.

Tests need the native library loaded, so they belong in an instrumented suite. They should pin down null for both getters on a new recognizer, the same answer whether the old or the new setter name is used, false reported as FALSE and not as null, equal answers from a clone, and independence of the clone when the source changes later. One more should set both values, call deserialize with bytes from serialize(), and expect null from both getters, and another should do the same through a parcel.

@@ -3,9 +3,12 @@
  * the native object and passing it to a native method for every operation. A nested Result wraps a
  * second handle, fetched from the recognizer's handle when the recognizer is built, and gives
  * access to the full document image. The recognizer itself exposes two settings: whether that
- * image is returned and the factors by which its crop is extended. Copies, serialization, parcel
- * restores and result transfers all go through native code, and the static block loads the library
- * before any of these run.
+ * image is returned and the factors by which its crop is extended. No native method here reads
+ * either one back, so the recognizer remembers the last value it handed over for each. A clone
+ * takes the remembered values along; a restore from bytes or a parcel drops them, since the
+ * restored native object may hold others. Copies, serialization, parcel restores and result
+ * transfers all go through native code, and the static block loads the library before any of these
+ * run.
  */
 package com.microblink.blinkid.entities.recognizers.blinkid.singapore;
 
@@ -28,6 +31,11 @@
 
 /**
  * Recognizer settings for Singapore Dl Front.
+ * <p>
+ * Use {@link #setReturnFullDocumentImage(boolean)} to choose whether the full document image is
+ * returned and {@link #setFullDocumentImageExtensionFactors(ExtensionFactors)} to extend its crop.
+ * The matching getters report the last value set on this object, or {@code null} if it is not
+ * known.
  */
 @Deprecated
 public final class SingaporeDlFrontRecognizer extends Recognizer<SingaporeDlFrontRecognizer.Result> implements FullDocumentImageOptionsListener, FullDocumentImageExtensionOptions {
@@ -124,11 +132,24 @@
     }
 
 
+    // Last values handed to native code through this object, null while unknown. They must not get
+    // initializers: those would run after the superclass constructor and overwrite what a parcel
+    // restore has decided.
+    @Nullable
+    private Boolean returnFullDocumentImage;
+
+    @Nullable
+    private ExtensionFactors fullDocumentImageExtensionFactors;
+
     @Override
     public SingaporeDlFrontRecognizer clone() {
         // Wrapping the copied handle with the long constructor also pairs the copy with its own
         // result.
-        return new SingaporeDlFrontRecognizer(nativeCopy(nativeContext));
+        SingaporeDlFrontRecognizer copy = new SingaporeDlFrontRecognizer(nativeCopy(nativeContext));
+        // The native copy knows nothing of the Java fields, so they are carried over here.
+        copy.returnFullDocumentImage = returnFullDocumentImage;
+        copy.fullDocumentImageExtensionFactors = fullDocumentImageExtensionFactors;
+        return copy;
     }
 
     @Override
@@ -152,18 +173,71 @@
 
     public static native void fullDocumentImageExtensionFactorsNativeSet(long nativeContext, float[] extensionFactors);
 
-    @Override
-    public void setEnabled(boolean isEnabled) {
+    /**
+     * Sets whether the full document image is returned in the result.
+     *
+     * @param returnFullDocumentImage {@code true} to make the image available through
+     *                                {@link Result#getFullDocumentImage()}
+     */
+    public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
         // Turns full document image output on or off in native settings; the image appears in
         // Result only when enabled.
-        returnFullDocumentImageNativeSet(nativeContext, isEnabled);
-    }
-
-    @Override
-    public void onResult(@NonNull ExtensionFactors extensionFactors) {
+        returnFullDocumentImageNativeSet(nativeContext, returnFullDocumentImage);
+        // Remembered only once native code has taken the value.
+        this.returnFullDocumentImage = returnFullDocumentImage;
+    }
+
+    /**
+     * Tells whether the full document image was requested.
+     *
+     * @return the last value set on this recognizer or on the one it was cloned from, or
+     * {@code null} if none was set or if the settings were since restored from bytes or a parcel.
+     */
+    @Nullable
+    public Boolean getReturnFullDocumentImage() {
+        return returnFullDocumentImage;
+    }
+
+    /**
+     * Sets the factors by which the crop of the full document image is extended.
+     *
+     * @param extensionFactors extension factors to use
+     */
+    public void setFullDocumentImageExtensionFactors(@NonNull ExtensionFactors extensionFactors) {
         // Native code takes the extension factors as a plain float array, so they are converted
         // here.
         fullDocumentImageExtensionFactorsNativeSet(nativeContext, extensionFactors.toArray());
+        // Remembered only once native code has taken the value.
+        fullDocumentImageExtensionFactors = extensionFactors;
+    }
+
+    /**
+     * Gives the factors by which the crop of the full document image is extended.
+     *
+     * @return the last value set on this recognizer or on the one it was cloned from, or
+     * {@code null} if none was set or if the settings were since restored from bytes or a parcel.
+     */
+    @Nullable
+    public ExtensionFactors getFullDocumentImageExtensionFactors() {
+        return fullDocumentImageExtensionFactors;
+    }
+
+    /**
+     * Same as {@link #setReturnFullDocumentImage(boolean)}. Does not enable or disable the
+     * recognizer itself.
+     */
+    @Override
+    public void setEnabled(boolean isEnabled) {
+        setReturnFullDocumentImage(isEnabled);
+    }
+
+    /**
+     * Same as {@link #setFullDocumentImageExtensionFactors(ExtensionFactors)}. Not related to
+     * scanning results.
+     */
+    @Override
+    public void onResult(@NonNull ExtensionFactors extensionFactors) {
+        setFullDocumentImageExtensionFactors(extensionFactors);
     }
 
     @Override
@@ -175,6 +249,10 @@
 
     @Override
     public final void deserialize(@NonNull byte[] bytes) {
+        // The bytes replace the native settings, so the remembered values no longer hold. They are
+        // dropped first so that a failed restore does not leave stale ones behind.
+        returnFullDocumentImage = null;
+        fullDocumentImageExtensionFactors = null;
         nativeDeserialize(nativeContext, bytes);
     }
 
@@ -207,7 +285,8 @@
     }
 
     /**
-     * Creates SingaporeDlFrontRecognizer with default settings
+     * Creates SingaporeDlFrontRecognizer with default settings. The defaults are chosen by native
+     * code, so the getters return {@code null} until a value is set.
      */
     public SingaporeDlFrontRecognizer() {
         // Starts from a native recognizer with default settings.
@@ -227,6 +306,7 @@
 
     public SingaporeDlFrontRecognizer(Parcel parcel, long nativeContext) {
         // As with the long constructor, with the parcel handed to the superclass to restore state.
+        // The restored settings live only in the native object; the remembered values stay null.
         super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)), parcel);
     }
 
